Every clipboard service test starts the observer and never stops it, so nothing checks what happens at shutdown. A destroyed observer could keep listening to the clipboard, keep answering from history, or keep reacting to the pause/resume broadcast. A restart could also leave two listeners, so one copy would send two requests. Tests also leave their service running when they finish. The suite should cover stopping and restarting the service: once stopped it does nothing, and a fresh start translates each copy exactly once and is not paused.

Today every test in this class but the boot test follows the same path. It sets preferences, queues answers on the mock server, calls runService, copies text and asserts. runService builds the observer with Robolectric.buildService, creates it and sends one start command. The ServiceController it returns is kept in the service field and read only once, for the foreground notification in the action button test. No test ever calls destroy on that controller. So onDestroy never runs in the suite, and nothing it is supposed to undo is checked.

That is a real gap for a clipboard observer. Its whole job rests on a listener attached to the system clipboard and on a receiver for the toggle action. Both have to be detached when the service goes away. If they are not, the user stops the service from the app and still gets toasts and notifications for every copy, which is the worst failure this component can have. A restart after a stop is the other half. If the old instance is still listening, one copy reaches two listeners and becomes two requests and possibly two history rows.

I want the suite to pin down three behaviours. The first is that a stopped observer ignores copies: no request for new text, and no toast for text it could answer from history. The second is that stopping and starting again leaves exactly one working listener. The third is that the toggle broadcast sent after a stop changes nothing, so the next start comes up unpaused with a Pause action.

To get there I add a small stopService helper. It calls destroy on the controller, clears the field and idles the main looper, so any work posted from onDestroy has run before the test asserts. Clearing the field lets an @After method destroy whatever service a test leaves running without destroying one twice. JUnit runs a subclass's @After before the superclass's, so this cleanup probably runs while the mock server from AppTest is still up. That import of org.junit.After is the only new import. I also extend the class header comment and the comment on runService. Both describe the lifecycle as start-only, and that stops being true once tests stop and restart the service.

I considered asserting directly on the foreground state with the ServiceController, for instance whether stopForeground was called. The code never shows whether onDestroy calls it or leaves that to the system. Checking what the user would notice instead (requests, toasts, history rows, posted actions) tests the behaviour without guessing at implementation. For the same reason I do not assert that the notification count drops to zero after a stop. I only assert that it does not grow.

The first new test stores a cat card, queues a translation for dog, starts the service and copies dog. It waits until history holds two rows and reads the toast count. Then it stops the service, queues a second answer and copies bird and then cat. Under the present lines nothing exercises this. With the new lines the expected values are plain: the request count stays at 1, ShadowToast.shownToastCount() is unchanged, the latest toast still reads собака, and history still holds 2 rows. Copying cat is the sharper half. It needs no server, so only a detached listener explains the missing toast. Copying bird covers the network path, and the answer queued for it stays unused.

The second test starts, stops and starts the service again, with one answer queued. It copies dog while the service is stopped, then copies puppy after the restart. The queued answer must serve puppy, not a replay of dog, so history holds exactly one row with text puppy. After a sleep and an idle, the request count must be exactly 1 and exactly one toast must have been shown. A leftover listener from the first instance would push the count to 2. This uses the same sleep-then-idle pattern the file already uses for outcomes that should not happen.

The third test turns on show_notification_with_action_button, starts and stops the service, then sends TOGGLE. Every notification still posted must carry the Pause title on its first action. If the toggle receiver were still live, the service would repost with Resume, as the action button test shows it does while running. Starting the service again must give a foreground notification whose first action is Pause. A copy of dog must then reach the server and toast собака. So a stray toggle after a stop pauses nothing, whether the receiver outlived the instance or the pause state leaked into the next one.

There are edge cases in the test mechanics. ShadowToast state lives for the whole test, across service instances, so I compare toast counts before and after instead of expecting zero. MockWebServer keeps unconsumed answers queued. An answer that goes unused because the service is stopped is therefore harmless, and it proves that no request went out. The getAllNotifications loop reads actions[0] only because the action button preference is on in that test, and the action button test shows that the foreground notification then carries an action.

The @After cleanup runs for every existing test. It must not weaken any of their checks, and it does not, because it runs after the assertions. Tests that stop the service themselves leave the field null, so the cleanup skips them. This also tidies the existing tests: none of them keeps a clipboard listener after the test ends. The tests share the app object from AppTest, so a listener that outlives one test could otherwise meet the next one's clipboard activity if the app were ever reused.

Nothing in the production code or its settings changes. The preference keys, the TOGGLE action string and the request path are all reused exactly as the existing tests spell them. The helper names sit next to the existing startService setup method and runService. I put the new tests next to the tests they extend: the ignore-after-stop test follows the basic translation test, the restart test follows the negative-outcome test, and the toggle test follows the pause/resume test.

Since these tests only call the controller, the clipboard, broadcasts and the shadows already used in the file, they rest on the observer's own contract, not on internals. If onDestroy ever forgets to remove the clipboard listener, the first and second tests fail on the request count. If it forgets the receiver, the third fails on the action title.

@@ -3,7 +3,9 @@
  * service, copies text, then checks requests, toasts, notifications and stored history. The target
  * language is always ru, set after AppTest points the app at the server. Tests that expect nothing
  * to happen sleep briefly and idle the looper before asserting, because a missing result cannot be
- * waited for.
+ * waited for. Whatever service a test leaves running is destroyed after it; tests that stop the
+ * service themselves check that a destroyed observer hears neither the clipboard nor the toggle
+ * broadcast, and that a restart listens exactly once.
  */
 package ru.dradetor.contextualtranslator;
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
     private static final String TOGGLE = "ru.dradetor.contextualtranslator.action.TOGGLE_TRANSLATIONS";
 
     private NotificationManager notifications;
+    /**
+     * The running service, or null before runService and after stopService.
+     */
     private ServiceController<ClipboardObserver> service;
 
     @Before
@@ -54,8 +60,24 @@
     }
 
     private void runService() {
-        // startCommand(0, 1) passes no flags and start id 1.
+        // startCommand(0, 1) passes no flags and start id 1. Each call builds a new instance, so a
+        // test may stop the service and start it again.
         service = Robolectric.buildService(ClipboardObserver.class).create().startCommand(0, 1);
+    }
+
+    private void stopService() {
+        // destroy() runs onDestroy; idling lets anything it posts finish before the test asserts.
+        service.destroy();
+        service = null;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void stopLeftoverService() {
+        // A service left running would keep its clipboard listener past the end of the test.
+        if (service != null) {
+            stopService();
+        }
     }
 
     private void answerTranslation(String detected, String text) {
@@ -105,6 +127,32 @@
     }
 
     @Test
+    public void stoppedServiceIgnoresCopiesEvenWithHistoryHits() throws Exception {
+        ContextualTranslatorApp.getDatabase().b().a(TranslationCard.create("cat", "кошка", "en", "ru")).a().a();
+        answerTranslation("en", "собака");
+        runService();
+        copy("dog");
+        waitFor(() -> history().size() == 2);
+        assertEquals("собака", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        int shownBefore = shadowOf(notifications).size();
+
+        // Once destroyed the observer must hear nothing: bird would need the server and cat is
+        // stored, yet neither may make a request, a toast or a history row.
+        stopService();
+        answerTranslation("en", "птица");
+        copy("bird");
+        copy("cat");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("собака", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, history().size());
+        assertTrue(shadowOf(notifications).size() <= shownBefore);
+    }
+
+    @Test
     public void historyHitAsksNoServiceAndNotificationOpensTranslationScreen() throws Exception {
         // With this card stored, copying cat is answered from history, with no request at all.
         ContextualTranslatorApp.getDatabase().b().a(TranslationCard.create("cat", "кошка", "en", "ru")).a().a();
@@ -151,6 +199,31 @@
     }
 
     @Test
+    public void restartedServiceTranslatesEachCopyOnce() throws Exception {
+        runService();
+        stopService();
+        // Copied while stopped: must not be translated now or replayed after the restart.
+        copy("dog");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+
+        // Started again the service listens afresh; a listener left over from the first instance
+        // would turn this one copy into two requests.
+        answerTranslation("en", "щенок");
+        runService();
+        copy("puppy");
+        waitFor(() -> !history().isEmpty());
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, history().size());
+        assertEquals("puppy", history().get(0).getText());
+        assertEquals("щенок", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void notificationHidesAfterTimeoutOnlyWhenOn() throws Exception {
         // Timeout is in seconds, so the notification should go after about one second.
         prefs().edit().putInt("notification_timeout", 1).commit();
@@ -200,6 +273,29 @@
     }
 
     @Test
+    public void toggleAfterStopLeavesNextStartUnpaused() throws Exception {
+        prefs().edit().putBoolean("show_notification_with_action_button", true).commit();
+        runService();
+        stopService();
+        // The stopped service has dropped its receiver, so this broadcast must pause nothing and
+        // post no Resume action.
+        app.sendBroadcast(new Intent(TOGGLE));
+        shadowOf(getMainLooper()).idle();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(app.getString(R.string.pause), posted.actions[0].title);
+        }
+
+        // A fresh start comes up unpaused and translates the next copy.
+        answerTranslation("en", "собака");
+        runService();
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.pause), foreground.actions[0].title);
+        copy("dog");
+        waitFor(() -> server.getRequestCount() == 1);
+        waitFor(() -> "собака".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bootStartsServiceOnlyWhenSwitchedOn() {
         // Without start_service set, boot starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
